The generator abandons a ZooKeeper session in two places, and each does it its own way. A failed registration closes the session and restores the interrupt flag. The connect path closes the client only on timeout, and it reports a close that is interrupted there as a connection failure. If the wait for the connection is itself interrupted, the client is never closed and keeps retrying in the background. Node creation and worker-ID derivation also repeat the same arguments and a bare 32. Every failure path should release the session the same way, and the repeated pieces should live in one place.

The class reaches a working session in two static steps that feed the constructor chain. `connect` builds a `ZooKeeper` client and waits on a latch for `SyncConnected`. `register` creates the persistent ancestors and a sequential `worker-` node, then turns the node's counter into a worker ID. Each step has to clean up after itself when it fails, because no instance exists yet that a caller could close.

The cleanup differs between the two steps. In `register`, the catch block closes the session. If that close is interrupted, it restores the interrupt flag and then throws an `IllegalStateException` that names the path. In `connect`, `zooKeeper.close()` runs only inside the timeout branch. The whole body sits in one `try` that catches `IOException | InterruptedException` and wraps both as "连接ZooKeeper失败". Two things follow from that shape. First, if `connected.await` is interrupted, the catch wraps the exception but the client, already constructed, is never closed. That is exactly the background retrying the existing comment says it wants to prevent. Second, if the close in the timeout branch is interrupted, the timeout exception is never thrown. The `InterruptedException` from `close` falls into the same catch, and the caller is told the connection failed rather than that it timed out.

I want one helper that does what `register` already does well. It closes the client, restores the interrupt flag if the close is interrupted, and hands back the `IllegalStateException` to throw. Both steps then end with `throw abandon(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that the method does not fall through. That matters in `connect`, where the last statement has to be a throw.

To give the constructor call its own error path, `connect` has to be split into two parts. Constructing the client can only fail with `IOException`, and at that point there is nothing to close. So that part keeps its own small `try` and the existing "连接ZooKeeper失败" message. The wait gets a second `try`. A successful await returns the client. An interrupted await abandons the client with the same failure message and the `InterruptedException` as cause. A timed-out await falls out of the `try` and abandons the client with the timeout message and no cause. That matches the original single-argument constructor, whose cause was also null. The comment about not retrying in the background moves to that last throw, where it still holds.

Take a timeout at `url` with no interruption. Today the client is closed and the message is "连接ZooKeeper超时：" plus the URL. After the change, both stay the same. Now take a timeout whose close is interrupted. Today the caller gets "连接ZooKeeper失败：" with an `InterruptedException` cause, and the interrupt flag stays cleared. After the change, the caller gets the timeout message and the flag is set again. An interrupted wait today leaves an open client. After the change it closes that client and still reports the failure message with the interrupt as cause. These are the only differences a caller could notice, and both are the ones the task asks for.

In `register`, the two `create` calls repeat `new byte[0]` and `ZooDefs.Ids.OPEN_ACL_UNSAFE`. Only the path and the `CreateMode` differ between them. A private `create(zooKeeper, path, mode)` that returns the created name removes that repetition, and it declares the same `KeeperException, InterruptedException` the inline calls throw. The surrounding catch is therefore unchanged in what it sees. The ancestor loop still swallows `NodeExistsException` around the helper call, so an existing parent is still tolerated.

The worker-ID arithmetic moves into a `workerId(node)` helper, together with its comment. The bare 32 becomes a named constant next to `SESSION_TIMEOUT`. The value is unchanged, so the example in the comment stays true: `worker-0000000037` still gives 37 % 32 = 5. The result still lands in 0 to 31, the range the comment says the superclass checks. The helper still takes the text after the last `-`. A name that does not parse still throws `NumberFormatException` out of `register` uncaught, exactly as the inline expression does now. I am not widening the catch, because that would change which exceptions escape.

I considered a plain `closeQuietly(ZooKeeper)` that only closes, with the exception built at each site. That would leave three copies of `new IllegalStateException(message, cause)` wrapped around a close call, and the pairing of "close, then report" is the thing I want to keep uniform. I also considered leaving the single `try` in `connect` and adding a close to its catch. But then the `IOException` branch, where the variable was never assigned, would need a null check or a second catch anyway. Splitting the two `try` blocks states the real structure more plainly.

The registration catch keeps its Chinese comment about closing the established session and its message text "在ZooKeeper注册工作机器失败：" plus the path. Only the close-and-restore block moves into the helper. Nothing on the success path changes. The public constructor, the private one, the `zooKeeper` field and the public `close()` keep their signatures. The auto-configuration call with `persistent` false, and the test that constructs and closes a second generator, both compile and behave as before.

The test that points at `url + "/missing"` expects an `IllegalStateException`. The connection there probably succeeds and registration fails under the missing chroot. That path still closes the session and throws the same exception type with the same message. Worth pinning down in a test is the ID mapping through the helper: a generator created after 32 others under one path should reuse worker ID 0.

An interrupted connect is harder to test deterministically. The behaviour to assert is that the exception's cause is an `InterruptedException` and that the client has been closed. A test could probably do this by interrupting the calling thread before construction against an address that never answers, so that `await` throws at once.

@@ -20,6 +20,8 @@
 
     private static final int SESSION_TIMEOUT = 30000;
 
+    private static final int WORKER_ID_COUNT = 32;
+
     private final ZooKeeper zooKeeper;
 
     /**
@@ -40,22 +42,26 @@
 
     private static ZooKeeper connect(String zkUrl) {
         CountDownLatch connected = new CountDownLatch(1);
+        ZooKeeper zooKeeper;
         try {
             // Only SyncConnected releases the latch; any other state leaves it to time out.
-            ZooKeeper zooKeeper = new ZooKeeper(zkUrl, SESSION_TIMEOUT, event -> {
+            zooKeeper = new ZooKeeper(zkUrl, SESSION_TIMEOUT, event -> {
                 if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
                     connected.countDown();
                 }
             });
-            if (!connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                // Close the unconnected client so it does not keep retrying in the background.
-                zooKeeper.close();
-                throw new IllegalStateException("连接ZooKeeper超时：" + zkUrl);
-            }
-            return zooKeeper;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("连接ZooKeeper失败：" + zkUrl, e);
         }
+        try {
+            if (connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return zooKeeper;
+            }
+        } catch (InterruptedException e) {
+            throw abandon(zooKeeper, "连接ZooKeeper失败：" + zkUrl, e);
+        }
+        // Close the unconnected client so it does not keep retrying in the background.
+        throw abandon(zooKeeper, "连接ZooKeeper超时：" + zkUrl, null);
     }
 
     private static long register(ZooKeeper zooKeeper, String zkPath, boolean persistent) {
@@ -70,26 +76,42 @@
                 }
                 parent.append('/').append(part);
                 try {
-                    zooKeeper.create(parent.toString(), new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    create(zooKeeper, parent.toString(), CreateMode.PERSISTENT);
                 } catch (KeeperException.NodeExistsException ignored) {
                     // 父节点已存在
                 }
             }
-            String node = zooKeeper.create(parent + "/worker-", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
+            String node = create(zooKeeper, parent + "/worker-",
                     persistent ? CreateMode.PERSISTENT_SEQUENTIAL : CreateMode.EPHEMERAL_SEQUENTIAL);
-            // The counter follows the last '-'. For example, worker-0000000037 gives 37 % 32 = 5,
-            // which keeps the ID inside the 0 to 31 range checked by super.
-            return Long.parseLong(node.substring(node.lastIndexOf('-') + 1)) % 32;
+            return workerId(node);
         } catch (KeeperException | InterruptedException e) {
-            try {
-                // 注册失败，关闭已建立的会话
-                zooKeeper.close();
-            } catch (InterruptedException ignored) {
-                // Restore the interrupt flag that was swallowed while closing.
-                Thread.currentThread().interrupt();
-            }
-            throw new IllegalStateException("在ZooKeeper注册工作机器失败：" + zkPath, e);
+            // 注册失败，关闭已建立的会话
+            throw abandon(zooKeeper, "在ZooKeeper注册工作机器失败：" + zkPath, e);
         }
+    }
+
+    private static String create(ZooKeeper zooKeeper, String path, CreateMode mode)
+            throws KeeperException, InterruptedException {
+        return zooKeeper.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
+    }
+
+    private static long workerId(String node) {
+        // The counter follows the last '-'. For example, worker-0000000037 gives 37 % 32 = 5,
+        // which keeps the ID inside the 0 to 31 range checked by super.
+        return Long.parseLong(node.substring(node.lastIndexOf('-') + 1)) % WORKER_ID_COUNT;
+    }
+
+    /**
+     * 关闭无法投入使用的会话，并返回应抛出的异常
+     */
+    private static IllegalStateException abandon(ZooKeeper zooKeeper, String message, Exception cause) {
+        try {
+            zooKeeper.close();
+        } catch (InterruptedException ignored) {
+            // Restore the interrupt flag that was swallowed while closing.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
